In the ticket list for revoking, a ticket that has timed out looks almost the same as one that has not. The only difference is a small timeout marker, while the background keeps the full colour of its coupon type and the texts stay at normal strength. Staff scanning a long list can easily miss the marker. Please make timed-out tickets recede at a glance: a grey background whatever the coupon type, and faded name, code, time and prices. The timeout marker, the check mark, selection and the look of all other tickets should stay as they are.

The row binding uses bean.ifTimeOut in exactly one way today: it switches tvTimeOut between VISIBLE and GONE. The background of viewBg is chosen from bean.couponType alone, so a timed-out ticket is painted in the same colour as a valid ticket of its type. The strongest visual signal in the row therefore says nothing about the timeout, and the reader has to find the marker to notice it.

I want the timeout to decide the background before the coupon type does. The present when block calls updateStatusColor separately in each of its three branches. I turn it into an expression that yields a colour, wrap it in an if on bean.ifTimeOut, and call updateStatusColor once with the result. The three type colours keep their conditions: 1 gives text_add_order, 6 gives color64C558, and everything else gives blue3C81E9. Keeping the when on bean.couponType intact means the type mapping can still be read on its own.

For the grey I use Color.GRAY from android.graphics. A named colour resource would match the other three, but it would have to be defined in a resource file, and this change should stay within the adapter. Color.GRAY is already a colour int, so it goes straight into updateStatusColor without a resource lookup. It is also a mid grey rather than a very light one, which should help if light text is drawn over the background. Whether that is so depends on the layout and is worth a look on a device.

The texts need fading as well, because a grey background beside full-strength prices would be a half measure. The shortest way would be to set alpha on clTicket, which by its name is probably the container of the whole row. That would probably fade tvTimeOut and ivCheck too, and those are the two markers that must stay clear. So I set alpha on the five texts that the task names: tvName, tvCode, tvTime, tvAmount and tvMoney. The type label stays at full strength, since it is not among them and still tells staff what kind of ticket they are looking at.

The main trap is reuse of row views. If alpha were set only for timed-out tickets, a view that once showed one could later show a valid ticket with faded text. The helper therefore always assigns a value, either TIME_OUT_TEXT_ALPHA or 1f. The background has no such problem, because updateStatusColor still runs on every bind with whichever colour applies. Assigning 1f does assume that the layout gives these texts no alpha of its own. That is probably so, but it should be checked.

Two examples show the effect. A ticket with couponType 1 and ifTimeOut true gets the text_add_order background and full-strength texts today, plus the visible marker. With the new lines it gets Color.GRAY, its five texts are at alpha 0.4, and the marker is still visible. A ticket with couponType 6 and ifTimeOut false gets color64C558 today and gets it again afterwards, with its texts explicitly set to 1f.

Selection is deliberately left out of this. The row still takes clTicket.isSelected and the visibility of ivCheck from bean.isSelected, so a timed-out ticket that is selected shows its check mark over the muted row. JuHeRevokeFragment compares getSelectedCount() with ticketList.size to set its select-all box, so excluding timed-out tickets from selection or from the count would change how that box behaves. The request concerns appearance only, and I keep it there. The comment at the top of the file says that the background is tinted by couponType, which would no longer be the whole truth, so I correct it.

A test should bind a timed-out ticket and then a valid one to the same binding, and check that the texts return to alpha 1f and the background returns to its type colour. It should also bind timed-out tickets of types 1, 6 and one other value, and expect grey for each. Finally, it should check that a selected timed-out ticket still shows both ivCheck and tvTimeOut, with tvTimeOut at full alpha.

@@ -1,10 +1,12 @@
 /*
  * Binds ticket rows with name, code, time, two prices, a type label, a background tinted by
- * couponType, and check and timeout markers. getSelectedCount tallies selected tickets.
+ * couponType, and check and timeout markers. Timed-out tickets get a grey background and faded
+ * texts instead. getSelectedCount tallies selected tickets.
  */
 package cn.com.pelribex.pad7.page.waiter.pay
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +19,11 @@
 import cn.com.pelribex.pad7.utils.FormatUtil
 
 class JuHeRevokeAdapter : BaseBindingAdapterKt<AdapterJuheRevokeTicketItemBinding, QueryTicketInfo>() {
+
+    companion object {
+        /** Alpha of the ticket texts once the ticket has timed out. */
+        private const val TIME_OUT_TEXT_ALPHA = 0.4f
+    }
 
     /**
      * Set in onCreateBind and read in onBindItem, so binding relies on a binding having been
@@ -46,21 +53,33 @@
         }
         // Colors group differently from labels: type 6 gets the fallback label but its own color,
         // while 2 to 5 and other values share the third color.
-        when (bean.couponType) {
-            1 -> {
+        // A timed-out ticket is grey whatever its type.
+        val statusColor = if (bean.ifTimeOut) {
+            Color.GRAY
+        } else {
+            when (bean.couponType) {
                 //代金券
-                binding.viewBg.updateStatusColor(context.resources.getColor(R.color.text_add_order))
-            }
-            6 -> {
-                binding.viewBg.updateStatusColor(context.resources.getColor(R.color.color64C558))
-            }
-            else -> {
-                binding.viewBg.updateStatusColor(context.resources.getColor(R.color.blue3C81E9))
+                1 -> context.resources.getColor(R.color.text_add_order)
+                6 -> context.resources.getColor(R.color.color64C558)
+                else -> context.resources.getColor(R.color.blue3C81E9)
             }
         }
+        binding.viewBg.updateStatusColor(statusColor)
         binding.clTicket.isSelected = bean.isSelected
         binding.ivCheck.visibility = if (bean.isSelected) View.VISIBLE else View.GONE
         binding.tvTimeOut.visibility = if (bean.ifTimeOut) View.VISIBLE else View.GONE
+        binding.updateTextAlpha(bean.ifTimeOut)
+    }
+
+    private fun AdapterJuheRevokeTicketItemBinding.updateTextAlpha(timeOut: Boolean) {
+        // Row views are reused, so the normal alpha has to be set again as well. The type label
+        // and the check and timeout markers are left alone to stay readable.
+        val textAlpha = if (timeOut) TIME_OUT_TEXT_ALPHA else 1f
+        tvName.alpha = textAlpha
+        tvCode.alpha = textAlpha
+        tvTime.alpha = textAlpha
+        tvAmount.alpha = textAlpha
+        tvMoney.alpha = textAlpha
     }
 
     private fun View.updateStatusColor(color: Int) {
